The analysis parameter panel keeps pointing at windows that no longer exist. When a file fails to read, the analysis window is disposed but still handed out to other panels, and the duration shown under the transform settings is then worked out from that dead window, which also gets marked stale. The same happens after the user closes the analysis window. Pressing Show info a second time opens another info window and loses track of the first, so it is never closed when a new file is read. Gone windows should read as absent, and only one info window should be open.

The panel holds two window references, `analysis` and `fileInfoWindow`, and both are handled as if a window, once assigned, stays usable until it is replaced. `postNewLogic` disposes the old analysis window before building a new one. On a failed read it disposes the current window and disposes the info window. In no case is either field cleared afterwards. So after a read with errors, `analysis` still holds a disposed `AnalysisWindow`, and `getAnalysisWindow()` keeps returning it.

That matters because other code treats a non-null result as "there is a window to work with". `updateDuration` branches on `analysis != null`. When true it reads the sample rate and window size from the window's input panel, sets the analysis-is-stale flag on it and repaints it. The import/export panel calls `updateDuration` whenever parameters are imported, and the view panel checks `getAnalysisWindow() != null` before acting on the window. After a failed read, both of them act on a window the user can no longer see.

Here is a concrete case. A file at 48000 Hz is read and analysed, so a window exists with that sample rate. Then a second file fails to read. Parameters are imported next, and `updateDuration` runs. Today `analysis` is the disposed window, so the duration is computed from 48000 and the first file's window size, and a disposed window gets its stale flag set and a repaint request. With the fix, `analysis` is null after the failed read. The same call falls back to `DEFAULT_SAMPLE_RATE` of 44000 and `DEFAULT_WIN_SIZE` of 1000, which is what the class comment on those constants says they are for: a nominal duration while no analysis window exists.

The user closing the window is the second route to the same state. `analWinCloseActions` runs when the window is closed; the window itself probably calls it from its close handling. It releases the sound and switches controls back to the no-data state, but it leaves `analysis` as it was. From then on, `getAnalysisWindow()` again returns a window that is closed. `AnalyPanelDecay` already checks `isDisplayable()` on the window it gets, which suggests the stale reference has been worked around in one place instead of fixed where it lives. I want `analWinCloseActions` to drop the window as well, so "no window" has one meaning across the program: `getAnalysisWindow()` returns null.

The info window has a related but separate flaw. `showInfoWindow` simply overwrites `fileInfoWindow` with the new `FileInfo`. If the user presses Show info twice, the first window stays on screen and this panel no longer has any reference to it. When the next file is read, `postNewLogic` disposes only the second window, so the first keeps showing details of a file that is no longer loaded. The intent is plainly one info window at a time, since `postNewLogic` already closes it on every new read. So `showInfoWindow` should close any earlier window before keeping the new one. It should skip that step if the same instance is passed again, so a window is never disposed and then shown.

I am putting the "dispose and forget" step into two small private helpers, one per field, rather than adding `analysis = null;` and `fileInfoWindow = null;` after each existing `dispose()` call. There are two call sites for the analysis window and two for the info window. Each site already repeats the same null check and dispose. Scattering the extra assignments is exactly how this bug came about: one site disposed without clearing, and nobody noticed. With one helper per field, every path that closes a window also forgets it, and a later path cannot forget to.

Inside the analysis helper I clear the field before calling `dispose()`. Holding the old window in a local and nulling the field first means that if disposal leads, directly or through an event, to code that asks this panel for its window, that code already sees none. It costs nothing and removes an ordering question. The info window helper follows the same shape so the two read alike.

In `postNewLogic`'s success branch, releasing the old window and then assigning the new `AnalysisWindow` behaves the same as today, because the field is overwritten right afterwards anyway. The info window in that branch is now forgotten as well as disposed. In the failure branch, both windows are released. The field is then null when `updateResults`, `showResults` and any later `updateDuration` run. `resetFTrunner` and the button handling stay where they are, and I update the branch's comment so it says the reference is dropped too.

For `analWinCloseActions`, I considered only nulling the field and leaving disposal to the window. Releasing through the helper is safer. If the window is hidden rather than disposed on close, a plain null would leave an undisposed frame that no later read could reach. If it is already disposed, a second `dispose()` on an undisplayable window is harmless in Swing, because no second closed event fires. The one assumption is that the window calls this method from its own close path and not when disposal is triggered from here. That is probably so, because otherwise every re-read would already switch the new file's controls off. The assumption still has to be checked against the window's listener.

I do not want to change `updateDuration` to test `isDisplayable()` instead. `postNewLogic` calls `calculateWindowFunction` after building the new window and before `setVisible(true)`. Any duration update reached from there would see a window that is not yet displayable and would wrongly fall back to the defaults. Keeping the plain null test, with a field that is now accurate, avoids that. The constants' comment stays true as written.

Callers will notice a few things. `getAnalysisWindow()` now returns null after a failed read and after the window is closed, so its doc comment should say so. Pressing Show info again closes the earlier info window. The duration label falls back to the default-based value in those no-window states. The expression `getAnalysisWindow().getFtInputPanel()` in the experimental spectrum panel is unguarded. It is reached from controls that `enDisAbleButtonsForData(false)` switches off in both the failure path and the close path, so it should not run while the field is null. Still, that is the place to look if anything trips.

A test would read a file, then drive `postNewLogic` with a nonzero error count. It would assert that `getAnalysisWindow()` is null, and that `updateDuration` produces the text for 44000 and 1000 rather than the first file's rate. A second case would call `analWinCloseActions` after a good read and assert the same null result. A third would pass two different `FileInfo` instances to `showInfoWindow` and assert that the first is no longer displayable, then call `showInfoWindow` twice with one instance and assert that it stays open.

@@ -120,7 +120,9 @@
     /** Actions to take when the analysis window is closed */
     public void analWinCloseActions() {
         // Closing the window releases the sound and drops back to the no-data state, with only the
-        // open file control left on.
+        // open file control left on. The window itself is released too, so getAnalysisWindow and
+        // updateDuration treat it as gone instead of reaching a closed window.
+        releaseAnalysisWindow();
         playSoundPanel.closeSound();
         enDisAbleButtonsForData(false);
         interpolationPanel.enDisableFields(false);
@@ -151,9 +153,7 @@
         // count takes the else branch.
         if (errors == 0) {
             // make a new analysis window, one at a time
-            if (analysis != null) {
-                analysis.dispose();
-            }
+            releaseAnalysisWindow();
             analysis = new AnalysisWindow(mainGUI);
             
             // calculate our window function
@@ -165,10 +165,8 @@
             // requested one.
             playSoundPanel.setActualChannel(getReadFilePanel().getRawWave().getChannelActuallyRead());
             
-            // close the file info window if open
-            if (fileInfoWindow != null) {
-                fileInfoWindow.dispose();
-            }
+            // close the file info window if open, it describes the previous file
+            releaseFileInfoWindow();
             
             // The calls after this one switch off some controls it has just switched on. They must
             // stay after it.
@@ -193,18 +191,15 @@
             getTransformPanel().updateSTFTParameters();
             
         } else {
-            // reading gave some errors, kill the analysis window if present
-            if (analysis != null) {
-                // On a failed read the analysis window is disposed and the transform runner reset,
-                // so no results from the earlier file remain usable.
-                analysis.dispose();
-            }
+            // reading gave some errors, kill the analysis window if present.
+            // On a failed read the analysis window is disposed and forgotten and the transform
+            // runner reset, so no results from the earlier file remain usable and
+            // getAnalysisWindow reports no window.
+            releaseAnalysisWindow();
             getTransformPanel().resetFTrunner();
             
             // get rid of the file info if open
-            if (fileInfoWindow != null) {
-                fileInfoWindow.dispose();
-            }
+            releaseFileInfoWindow();
             
             // disable these buttons
             enDisAbleButtonsForData(false);
@@ -225,6 +220,27 @@
     public LineBorder getPanelsBorder() {
         // A new border object is made on every call, so no panel shares one instance.
         return(new LineBorder(Color.lightGray, 3));
+    }
+    
+    /** Dispose of the analysis window, if there is one, and forget it so that
+     * getAnalysisWindow and updateDuration no longer reach a window that is gone
+     */
+    private void releaseAnalysisWindow() {
+        if (analysis != null) {
+            // Clear the field first, so anything reached from dispose already sees no window.
+            AnalysisWindow old = analysis;
+            analysis = null;
+            old.dispose();
+        }
+    }
+    
+    /** Dispose of the file info window, if there is one, and forget it */
+    private void releaseFileInfoWindow() {
+        if (fileInfoWindow != null) {
+            FileInfo old = fileInfoWindow;
+            fileInfoWindow = null;
+            old.dispose();
+        }
     }
     
     /** Enable or disable buttons and text fields dealing with open data
@@ -276,12 +292,18 @@
     
     /** Retrieve the Analysis Window
      * 
-     * @return The Analysis Window
+     * @return The Analysis Window, or null while none is open (before a file is read, after a
+     *         failed read, or after the window has been closed)
      */
     public AnalysisWindow getAnalysisWindow() { return analysis; }
     
     /** Respond to showInfo clicked, show the info window */
     public void showInfoWindow(FileInfo info) {
+        // Only one info window at a time: an earlier one is closed here, otherwise it would be
+        // left on screen with no reference and postNewLogic could never close it.
+        if (fileInfoWindow != info) {
+            releaseFileInfoWindow();
+        }
         // get a ref to our window
         fileInfoWindow = info;
         // The reference is kept so postNewLogic can dispose this window when another file is read.
